Held input flags can get stuck or vanish. A tap whose press and release both arrive before the next update clears touchHeldFlag, touchDownFlag or the key flags before gameplay can read them. Replacing the active controller drops its held buttons, so their releases never arrive. Releases are ignored while input is locked, so a flag raised before lockInput stays set after unlock. Every press should stay visible until the next update ends, like a one-frame flag. A held input should always be released when its controller is replaced or input is locked.

The manager keeps two kinds of flags. The one-frame flags, dragFlag, touchUpFlag, keyDownFlag and keyUpFlag, are cleared by clearPartialFlags at the end of every update. The header comment describes their lifetime: a flag raised between updates lasts until the next update ends. The held flags, touchHeldFlag and touchDownFlag, are not cleared by update. They are set in onJumpPressed and onShootPressed and cleared only in onJumpReleased and onShootReleased, or wholesale by resetFlags and resetAll. keyDownFlag and keyUpFlag sit between the two kinds: update clears them, but onLeftReleased and onRightReleased also clear them directly.

Because releases take effect at once, a tap can disappear. Suppose the press and release of shoot both arrive before one update. onShootPressed sets touchDownFlag and touchUpFlag to true, then onShootReleased sets touchDownFlag to false. Gameplay reads touchDownFlag (the pet's combo check does) and sees false. Only touchUpFlag survives. The same happens with touchHeldFlag, which the brake state reads, and with keyDownFlag, which reaches isAnyFlagSet. Whether a controller fires both callbacks between two updates depends on the controller. It probably does whenever a raw touchDown and touchUp are both queued in one frame.

The second gap is the controller swap. onKeyDown and touchDown replace currentScene with a fresh controller before delivering the event. The old controller is dropped along with whatever buttons it held. If jump was held through it, touchHeldFlag is true. The matching raw release now goes to a controller that never saw the press, so onJumpReleased probably never fires, and touchHeldFlag stays true until something calls resetFlags.

The third gap is the lock. lockInput only sets inputLocked. While it is set, touchUp returns early and onJumpReleased and onShootReleased return early, so no release can get through. A path-following object in the program locks input mid-game. If the player is holding jump at that moment, touchHeldFlag is still true after unlockInput, although the finger left the screen long ago.

All three come from one cause. The manager does not know which inputs are down. It only holds the flags, so it cannot release anything on its own. I will track that state here: for each of jump, shoot, left and right, whether it is held, whether it was pressed since the last update settled, and whether a release is waiting. I index these by four private int constants into three boolean arrays. A small setInputFlag switch maps each input to the public flag it owns: touchHeldFlag, touchDownFlag, keyDownFlag, keyUpFlag. The public fields keep their names and types, so every reader compiles and reads them as before.

markPressed sets held and pressedSinceUpdate, cancels any waiting release and raises the flag. markReleased clears held. If the press has not yet been through an update, it only marks the release as pending. Otherwise it clears the flag immediately. settlePendingReleases runs in update right after clearPartialFlags. It clears the flags whose releases were pending and starts a new window for counting presses. A tap's held flag therefore drops at exactly the point where a one-frame flag raised alongside it drops. That matches the lifetime the header already promises, rather than inventing a new one.

releaseHeldInputs calls markReleased for every input still marked held. It runs in createSecondaryScene and createPrimaryScene just before the new controller is made, and in lockInput before the lock is set. Going through markReleased means a swap or lock that lands in the same frame as a press still defers, so the press is not lost that way either. clearInputTracking wipes all three arrays. resetFlags and resetAll call it, so startMode, restoreScene and resetAll do not leave stale held markers behind.

I looked at two simpler fixes the code suggests and rejected both. One is to clear both held flags in lockInput and in the create methods. That fixes the stuck flags but not the lost tap. It would also clear a flag pressed in the same frame before anyone read it. The other is to drop the early return in the release callbacks so releases pass while locked. That does not help, because touchUp itself returns early while locked, so the controller never learns of the release in the first place.

Now the shoot tap from before. Today: touchDownFlag true, then false, and gameplay sees false with touchUpFlag true. With tracking: onShootPressed raises touchDownFlag and marks it pressed since the update. onShootReleased finds that mark and only sets a pending release. Gameplay sees touchDownFlag true and touchUpFlag true. The next update clears touchUpFlag, then settles the release and clears touchDownFlag. For jump held across a lock: after one update the press is no longer counted as fresh. lockInput then finds it held and clears touchHeldFlag at once. Today the flag would stay true past unlockInput.

Some edge cases. A press, release and press again inside one frame leaves the flag true after the next update, because the second markPressed cancels the pending release. A release for an input the manager already released, say a late onLeftReleased after a swap, just clears a flag that is already false. For left and right, a tap now keeps keyDownFlag or keyUpFlag until the update ends instead of losing it. A key held across updates behaves as before: the flag drops at the update and the later release finds it already false. onLeftPressed and onRightPressed stay unguarded, as their comment says. The guarded press callbacks still return before markPressed, so a press ignored while locked is not tracked.

One behaviour needs checking. The swap branches test currentScene.type before making a controller of the other kind, so they probably switch between touch and keyboard schemes. If a controller of the same kind were rebuilt on every key press, a key still held through the rebuild would now read as released until pressed again. I need to confirm what the types mean in the controllers before relying on this.

The comments in onJumpPressed, onShootPressed and update say the held flags last until their release callbacks run. I will extend them to mention the swap, the lock and the deferred release. The header and the lockInput doc will say the same. resetFlags and resetAll keep their existing contracts and now also forget held state.

A test should pin down several cases. A tap inside one frame keeps touchDownFlag, touchHeldFlag and keyDownFlag true until update runs, and false after. A press, an update, then a release clears the flag immediately. A swap while jump is held clears touchHeldFlag. lockInput while shoot is held, followed by unlockInput, leaves touchDownFlag false. resetAll followed by a release does not bring back any flag.

@@ -5,7 +5,10 @@
  * lazily created SceneManager as their listener. update polls the controller's buttons and then
  * clears the one-frame flags, so a flag raised between updates lasts until the next update ends.
  * disabled, set by startMode, and inputLocked, set by lockInput, make every raw event and most
- * callbacks return early.
+ * callbacks return early. Held inputs are tracked here as well: a release that arrives before an
+ * update has run since its press is put off until the next update ends, and swapping controllers
+ * or locking input releases whatever is still held, so held flags never outlive the controller
+ * or the lock that stopped their releases.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +38,18 @@
     private static boolean inputLocked;
     /** Singleton instance of SceneManager */
     private static SceneManager instance = null;
+    /** Indexes of the inputs whose held state is tracked */
+    private static final int INPUT_JUMP = 0;
+    private static final int INPUT_SHOOT = 1;
+    private static final int INPUT_LEFT = 2;
+    private static final int INPUT_RIGHT = 3;
+    private static final int INPUT_COUNT = 4;
+    /** Whether each tracked input is down as far as its callbacks tell */
+    private static final boolean[] held = new boolean[INPUT_COUNT];
+    /** Whether each tracked input was pressed since the last update settled its releases */
+    private static final boolean[] pressedSinceUpdate = new boolean[INPUT_COUNT];
+    /** Releases held back so that their press stays visible until the next update ends */
+    private static final boolean[] pendingRelease = new boolean[INPUT_COUNT];
     public static void init() {
         // Does nothing while disabled or locked, leaving currentScene as it was.
         createPrimaryScene();
@@ -45,8 +60,11 @@
             currentScene.updateButtons();
         }
         // touchDownFlag and touchHeldFlag are not cleared here. They last until their release
-        // callbacks run.
+        // callbacks run, or until the controller is swapped or input is locked. A release that
+        // came before any update had run since its press takes effect only now, so the press is
+        // visible for as long as a one-frame flag raised with it.
         clearPartialFlags();
+        settlePendingReleases();
     }
 
     private static void clearPartialFlags() {
@@ -56,6 +74,74 @@
         keyDownFlag = false;
     }
 
+    /** Applies the releases that were put off and starts a new window for counting presses. */
+    private static void settlePendingReleases() {
+        for (int input = 0; input < INPUT_COUNT; input++) {
+            if (pendingRelease[input]) {
+                pendingRelease[input] = false;
+                setInputFlag(input, false);
+            }
+            pressedSinceUpdate[input] = false;
+        }
+    }
+
+    private static void setInputFlag(int input, boolean value) {
+        switch (input) {
+            case INPUT_JUMP:
+                touchHeldFlag = value;
+                break;
+            case INPUT_SHOOT:
+                touchDownFlag = value;
+                break;
+            case INPUT_LEFT:
+                keyDownFlag = value;
+                break;
+            case INPUT_RIGHT:
+                keyUpFlag = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void markPressed(int input) {
+        held[input] = true;
+        pressedSinceUpdate[input] = true;
+        pendingRelease[input] = false;
+        setInputFlag(input, true);
+    }
+
+    private static void markReleased(int input) {
+        held[input] = false;
+        if (pressedSinceUpdate[input]) {
+            // No update has run since the press, so gameplay may not have seen it yet. The flag
+            // is cleared at the end of the next update instead.
+            pendingRelease[input] = true;
+        } else {
+            setInputFlag(input, false);
+        }
+    }
+
+    /**
+     * Releases every input still held. Used where the release callbacks can no longer arrive:
+     * when the controller that raised them is replaced and when input is locked.
+     */
+    private static void releaseHeldInputs() {
+        for (int input = 0; input < INPUT_COUNT; input++) {
+            if (held[input]) {
+                markReleased(input);
+            }
+        }
+    }
+
+    private static void clearInputTracking() {
+        for (int input = 0; input < INPUT_COUNT; input++) {
+            held[input] = false;
+            pressedSinceUpdate[input] = false;
+            pendingRelease[input] = false;
+        }
+    }
+
     public static void render(PolygonSpriteBatch batch) {
         if (currentScene != null) {
             currentScene.draw(batch);
@@ -99,6 +185,9 @@
     private static void createSecondaryScene() {
         if (disabled || inputLocked) return;
 
+        // The outgoing controller takes its held buttons with it, and their releases would never
+        // reach this listener, so they are released here.
+        releaseHeldInputs();
         currentScene = new KeyboardController();
         currentScene.setListener(getInstance());
     }
@@ -106,6 +195,8 @@
     private static void createPrimaryScene() {
         if (disabled || inputLocked) return;
 
+        // Same reason as in createSecondaryScene.
+        releaseHeldInputs();
         currentScene = new HudController();
         currentScene.setListener(getInstance());
     }
@@ -130,8 +221,9 @@
     public void onJumpPressed() {
         if (disabled || inputLocked) return;
 
-        // touchHeldFlag stays set until onJumpReleased, while dragFlag drops at the next update.
-        touchHeldFlag = true;
+        // touchHeldFlag stays set until onJumpReleased, a controller swap or lockInput, while
+        // dragFlag drops at the next update.
+        markPressed(INPUT_JUMP);
         dragFlag = true;
         GameplayView.player.onHoldInput();
     }
@@ -141,8 +233,8 @@
         if (disabled || inputLocked) return;
 
         // A release raises both touchDownFlag and touchUpFlag. touchUpFlag drops at the next
-        // update; touchDownFlag stays until onShootReleased.
-        touchDownFlag = true;
+        // update; touchDownFlag stays until onShootReleased, a controller swap or lockInput.
+        markPressed(INPUT_SHOOT);
         touchUpFlag = true;
         GameplayView.player.onReleaseInput();
     }
@@ -150,35 +242,36 @@
     @Override
     public void onLeftPressed() {
         // onLeftPressed and onRightPressed run even while disabled or locked. Their flags drop at
-        // the next update even if the key is still held.
-        keyDownFlag = true;
+        // the next update even if the key is still held, and a release before that update does
+        // not drop them any sooner.
+        markPressed(INPUT_LEFT);
     }
 
     @Override
     public void onRightPressed() {
-        keyUpFlag = true;
+        markPressed(INPUT_RIGHT);
     }
 
     @Override
     public void onJumpReleased() {
         if (disabled || inputLocked) return;
-        touchHeldFlag = false;
+        markReleased(INPUT_JUMP);
     }
 
     @Override
     public void onShootReleased() {
         if (disabled || inputLocked) return;
-        touchDownFlag = false;
+        markReleased(INPUT_SHOOT);
     }
 
     @Override
     public void onLeftReleased() {
-        keyDownFlag = false;
+        markReleased(INPUT_LEFT);
     }
 
     @Override
     public void onRightReleased() {
-        keyUpFlag = false;
+        markReleased(INPUT_RIGHT);
     }
 
     public static void startMode(int modeType) {
@@ -206,6 +299,8 @@
         secondModeActive = false;
         keyDownFlag = false;
         keyUpFlag = false;
+        // Held and pending state goes too, so no later release or swap touches the cleared flags.
+        clearInputTracking();
     }
 
     /** Called as a screen over the game closes, so its touches leave no flags behind. */
@@ -225,7 +320,12 @@
         return keyUpFlag || keyDownFlag || dragFlag || touchUpFlag;
     }
 
+    /**
+     * Releases every held input first, because release callbacks return early while locked and a
+     * held flag raised before the lock would otherwise stay set after unlockInput.
+     */
     public static void lockInput() {
+        releaseHeldInputs();
         inputLocked = true;
     }
 
@@ -248,6 +348,7 @@
         dragFlag = false;
         keyDownFlag = false;
         keyUpFlag = false;
+        clearInputTracking();
         currentScene = null;
         instance = null;
     }
